Listing the apptiers of an environment always leaves out deleted apptiers, even though the cache already holds them. Views that show an environment's history or resolve old references cannot get the deleted ones. Callers should be able to ask for them, while today's callers keep getting only live apptiers.

The type fills its cache from `DbAppTiers.loadAllIncludeDeleted()`, so deleted apptiers are already in memory. `getOriginalResourceApptier` also matches deleted entries when it resolves an id. `getApptiersByEnvironment`, however, runs `load()` and then walks `getResourcesCopy()` with a fixed `!apptier.isDeleted()` test next to the environment id comparison. A caller that wants everything an environment ever contained has no way to get it. The only other route is to fetch each apptier by id, and that needs ids the caller does not have.

I considered a separate method that returns only deleted apptiers. That would split one filter into two nearly identical loops, and callers that need both lists would merge them and lose the cache order. A boolean on the existing method keeps a single loop and a single ordering. The current one-argument signature stays and delegates with `false`. `ResourceEnvironment` calls `getApptiersByEnvironment(this)`, so it keeps compiling and keeps receiving live apptiers only. The new condition becomes `(includeDeleted || !apptier.isDeleted())` combined with the unchanged environment id comparison. The `load()` call and its comment move into the two-argument method, so both entry points still load before they read the copy.

Take an environment E whose cache holds live apptier A and deleted apptier B, in that order. Today `getApptiersByEnvironment(E)` returns [A]. With the change, the one-argument call and `getApptiersByEnvironment(E, false)` both return [A], and `getApptiersByEnvironment(E, true)` returns [A, B]. Apptiers of another environment never appear in either case. An environment with no apptiers gives an empty list both ways. The header comment describes this method as filtering only by environment, so I will also say there that deleted apptiers are skipped unless requested.

A test should pin down three things. The default call still excludes deleted apptiers. Passing `true` includes them in cache order. Passing `true` does not widen the result to other environments.

@@ -2,7 +2,8 @@
  * Caches apptier resources from the database, deleted ones included, with one instance per thread
  * kind, and resolves ids the cache does not hold by matching name and environment. getResourceById
  * first tries the cache without throwing, then loads the database record and searches a copy of
- * the cache. getApptiersByEnvironment filters the same copy by environment.
+ * the cache. getApptiersByEnvironment filters the same copy by environment, skipping deleted
+ * apptiers unless the caller asks for them.
  */
 package com.sydalia.shared.util.roles.core.resources.types;
 
@@ -92,13 +93,22 @@
     
     public LinkedList<Resource<?>> getApptiersByEnvironment(ResourceEnvironment environment) throws PssInternalException
     {
+        return getApptiersByEnvironment(environment, false);
+    }
+    
+    /**
+     * Returns the cached apptiers of the given environment in cache order. Deleted apptiers are
+     * returned only when includeDeleted is true.
+     */
+    public LinkedList<Resource<?>> getApptiersByEnvironment(ResourceEnvironment environment, boolean includeDeleted) throws PssInternalException
+    {
         // Needed because getResourcesCopy does not load by itself.
         load();
         LinkedList<Resource<?>> apptiers = new LinkedList<Resource<?>>();
         for (Resource<?> resource : getResourcesCopy())
         {
             ResourceApptier apptier = (ResourceApptier)resource;
-            if (!apptier.isDeleted() &&
+            if ((includeDeleted || !apptier.isDeleted()) &&
                     apptier.getActualResource().getEnvironment().getId() == environment.getActualResource().getId())
             {
                 apptiers.add(apptier);
